Restoring a saved city and district in the address picker is fragile. It only keeps the restored district if the spinner callbacks arrive in one particular order. If the district callback comes first, the late city callback rebuilds the district list and drops the district back to the first entry, and the zip label then reads "(---)". A pair restored before any regions have been loaded is also silently lost. Restoring should give the saved district whatever the callback order, and a pair requested before the region list arrives should be applied once regions are set.

The picker keeps two spinners in step. The city spinner is built from `arrCity`. The district spinner and the `zips` array are rebuilt from the chosen region's counties and zipcodes. Both spinners share one `onItemSelected`. For the city spinner, that method rebuilds `contys` and `zips` and installs a new district adapter, which puts the district spinner back on its first entry. The only thing that holds this rebuild back is the `isFakeCall` flag.

A restore through `selectCityArea` works as follows. `setCity` looks up the name, calls `spCity.setSelection`, and then rebuilds the district lists at once, so that `setConty` can find the district by name. `setConty` raises `isFakeCall` and selects the district. Neither selection change reaches the listener straight away. The spinner delivers both callbacks later, and the district branch clears `isFakeCall` the moment its callback runs. So the restore only survives if the city callback comes before the district callback. The flag says "a restore is in progress", but the district callback ends that state no matter which of the two callbacks still has to arrive.

Here is a concrete case. A saved pair names the region at city position 3 and its second county. `setCity` loads that region's counties, so `contys[2]` is the county and `zips[2]` its zipcode. `setConty` raises the flag and selects position 2. Suppose the district callback arrives first. It clears the flag and shows the right zip in brackets. Then the city callback arrives with position 3 and the flag down. It rebuilds the same lists, installs a new adapter and resets the district to position 0. The next district callback then shows "(---)". `getConty` returns the fixed first entry, and `getZip` returns "---". The invoice form compares `getZip()` with "---", so a restored address probably looks incomplete there. The flag has a second weak spot: it is cleared only by a district callback. Anything that stops that callback from arriving leaves the flag raised, and from then on every city the user picks is ignored for the district list.

What the city branch really needs to know is not whether a restore is running. It needs to know whether the district lists already belong to the selected city. That can be answered exactly. I will record the city position whose counties are loaded, in a private `loadedCityPosition`, and let a city callback rebuild only when its position differs from it. With that rule, callback order does not matter. `setCity` loads the districts for position 3 and records 3, and the city callback for position 3, whenever it arrives, changes nothing. A real user pick of another city still differs from the recorded position and rebuilds the lists as before. If the user picks the same city again, the spinner does not call back at all, so nothing changes there either.

Another option would be to keep the flag and make it smarter: count pending callbacks, or clear it only once both callbacks have arrived. That still guesses at how many callbacks the spinner will deliver and in what order. Comparing positions needs no such guess, and it also removes the chance of the flag getting stuck. I will keep `isFakeCall` as a public field, raised by `setConty` and cleared by the district callback exactly as now, because other code may read it. Its comment has to say that city selections no longer consult it. The file header also describes the old mechanism and needs the same correction.

The rebuild currently exists twice: once in the city callback and once in `setCity`, each with its own `position - 1` arithmetic. Both copies must now also record the position. So I will move the rebuild into one private method, `loadCounties`. It fills `contys` and `zips` for a city position (position 0 clears both), records the position, and installs the district adapter. The note that position 3 reads `arrCity[2]` moves with it. `setCity` still rebuilds unconditionally, just as it does now, so restoring the city that is already shown still gives a fresh district list for `setConty` to search.

The two name lookups in `setCity` and `setConty` are the same loop over different arrays. I will replace them with one helper that returns the first exact match or -1. The behaviour is unchanged: a null name never matches, because `equals(null)` is false, and an unknown district still returns without raising the flag or touching the selection.

`setAddressData` resets `contys` and `zips` to their empty forms when it brings regions, so it must also reset the recorded position to 0. Otherwise, after a data refresh, a stale position could make the first city pick look like "already loaded". The callback for position 0 that follows a fresh city adapter then matches the recorded 0 and leaves the already empty lists alone, which shows the same thing the current rebuild would. When the list is empty, nothing is reset now and nothing is reset afterwards, so the recorded position still matches the lists.

The second gap is ordering between data and restore. If `selectCityArea` runs while no regions are set, `setCity` finds nothing in `cities` and returns, and a later `setAddressData` shows the fixed first entry. The saved address is gone. Worse, if an earlier call had loaded regions and a later one passed an empty list, `cities` still holds the old names but `arrCity` is empty. A restore then finds the city and throws on `arrCity.get`. So when `arrCity` is empty, `selectCityArea` will store the pair in two private fields and return. A restore made while regions exist clears any stored pair, so an old request cannot override a newer one. `setAddressData`, after it has installed adapters and listeners for a non-empty list, takes the stored pair, clears it and passes it to `selectCityArea` once. A pair with a null city is never applied, which matches today, where a null city selects nothing.

The payment views call `setAddressData` before `selectCityArea`, and `selectCityAndConty` only delegates. So their normal path keeps doing exactly what it does now, except that the restored district now survives either callback order. `getCity`, `getConty` and `getZip` still read the spinner positions, and the zip label is still written only by the district branch.

Take the earlier example under the new rules. `setCity` records 3 and `setConty` selects position 2. If the district callback comes first, the label shows the zipcode and the flag drops. The city callback for 3 matches the recorded 3 and does nothing. In the other order, the city callback again does nothing, and the district callback shows the same zipcode. Either way `getConty` returns the county and `getZip` its zipcode. A second example: `setAddressData` with an empty list, then `selectCityArea` with a known city and county, then `setAddressData` with the full list. Today this ends on the fixed first entries. With the change, the pair is applied as soon as the list arrives.

One edge case is a restore whose district name is unknown. Today the flag is never raised, and the city callback rebuilds identical lists, so the district sits on the first entry. Now the city callback does nothing, and the district also sits on the first entry from the rebuild in `setCity`. The visible result is the same.

A test should call `onItemSelected` directly in both orders after `selectCityArea`. It should check that `getConty` and `getZip` keep the restored values and that the zip label matches. It should check that a later city callback with a different position still resets the district list. It should also cover a pair restored before data loads and applied by the next non-empty `setAddressData`, and a pair that is cleared by a direct restore made after regions exist.

@@ -3,9 +3,10 @@
  * setAddressData turns a RegionEntry list into the city options. Picking a city fills contys and
  * zips from that entry's counties and zipcodes, and picking a district shows the zip at the same
  * index. Every option array begins with a fixed first entry, so spinner position p maps to list
- * index p-1. selectCityArea restores a saved pair by rebuilding the district lists first and then
- * raising isFakeCall, so a city callback that arrives while the flag is set leaves the district
- * adapter alone.
+ * index p-1. The district lists always belong to the city position recorded in loadedCityPosition,
+ * and a city callback only rebuilds them when the selected position differs from it, so the order
+ * in which the spinner callbacks arrive after selectCityArea does not matter. A pair restored while
+ * no regions are set is kept and applied by the next setAddressData call that brings regions.
  */
 package com.solnonia.view.AddressView;
 
@@ -36,10 +37,15 @@
     public String[] contys = new String[0];
     public String[] zips   = new String[0];
     /**
-     * When true, city selections skip rebuilding the district list. setConty sets it, and the next
-     * district selection clears it.
+     * Raised by setConty and cleared by the next district selection. City selections no longer
+     * consult it; they compare their position with loadedCityPosition instead.
      */
     public boolean isFakeCall = false;
+    /** The city position whose counties and zipcodes are currently in contys and zips. */
+    private int loadedCityPosition = 0;
+    /** A city and district asked for while no regions were set, applied by setAddressData. */
+    private String pendingCity = null;
+    private String pendingConty = null;
     
     public AddressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +74,8 @@
         arrCity = data;
     
         if (arrCity.size() > 0) {
+            // The district lists are reset below, so they belong to city position 0 again.
+            loadedCityPosition = 0;
             // 預設縣市選項
             if (arrCity != null) {
                 ArrayList<String> city = new ArrayList<String>();
@@ -92,6 +100,15 @@
             
             spCity.setOnItemSelectedListener(this);
             spConty.setOnItemSelectedListener(this);
+
+            // A pair asked for while no regions were set is restored now, once.
+            if (pendingCity != null) {
+                String city = pendingCity;
+                String conty = pendingConty;
+                pendingCity = null;
+                pendingConty = null;
+                selectCityArea(city, conty);
+            }
         }
     }
 
@@ -151,18 +168,13 @@
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Both spinners share this listener, so the view id decides which one fired.
-        if (parent.getId() == spCity.getId() && !isFakeCall) {
-            if (position != 0) {
-                // City position 3 reads arrCity[2], and position 0 clears both lists.
-                setCountyOptions((String[]) arrCity.get(position - 1).counties.toArray(new String[0]));
-                setZipOptions((String[]) arrCity.get(position - 1).zipcodes.toArray(new String[0]));
-            } else {
-                setCountyOptions(new String[]{});
-                setZipOptions(new String[]{});
-            }
-            // A new adapter is needed for the rebuilt contys, and it puts the district spinner
-            // back on its first entry.
-            setContyAdapter(contys);
+        if (parent.getId() == spCity.getId()) {
+            // The district lists are rebuilt only when they belong to another city. A callback for
+            // the city whose districts are already loaded, such as the one that follows a restore,
+            // keeps the district selection whether or not the district callback came first.
+            if (position != loadedCityPosition) {
+                loadCounties(position);
+            }
         } else if (parent.getId() == spConty.getId()) {
             isFakeCall = false;
             // The zip is shown in brackets, as "(---)" for the first entry.
@@ -173,15 +185,9 @@
 
     private void setConty(String conty) {
         // 取得點選的區域，依區域排列位置
-        int contyPosition = -1;
         // The first exact match wins, and an unknown name returns without touching the selection
         // or isFakeCall.
-        for (int i=0; i<contys.length; i++) {
-            if (contys[i].equals(conty)) {
-                contyPosition = i;
-                break;
-            }
-        }
+        int contyPosition = indexOfOption(contys, conty);
         if (contyPosition < 0) {
             return;
         }
@@ -191,13 +197,7 @@
 
     private void setCity(String city) {
         // 取得點選的縣市，依縣市排列位置
-        int cityPosition = -1;
-        for (int i=0; i<cities.length; i++) {
-            if (cities[i].equals(city)) {
-                cityPosition = i;
-                break;
-            }
-        }
+        int cityPosition = indexOfOption(cities, city);
         if (cityPosition < 0) {
             return;
         }
@@ -205,7 +205,38 @@
         spCity.setSelection(cityPosition);
 
         // The district lists are rebuilt right away, not in the selection callback, so setConty
-        // can find the district by name immediately afterwards.
+        // can find the district by name immediately afterwards. Recording the position also makes
+        // the later city callback for it leave the district selection alone.
+        loadCounties(cityPosition);
+    }
+
+    // Selects a saved city and district, as the payment forms restore them.
+    public void selectCityArea(String city, String conty) {
+        // While no regions are set there is nothing to select, so the pair is kept for the next
+        // setAddressData call that brings regions. A later call replaces it.
+        if (arrCity.isEmpty()) {
+            pendingCity = city;
+            pendingConty = conty;
+            return;
+        }
+        pendingCity = null;
+        pendingConty = null;
+
+        // The city must come first, because setConty searches the contys array that setCity
+        // rebuilds.
+        setCity(city);
+        setConty(conty);
+    }
+
+    public void selectCityAndConty(String city, String conty) {
+        // Delegates unchanged to selectCityArea.
+        selectCityArea(city, conty);
+    }
+
+    // Fills contys and zips for a city spinner position, records that position and gives the
+    // district spinner a new adapter, which puts it back on its first entry. City position 3 reads
+    // arrCity[2], and position 0 clears both lists.
+    private void loadCounties(int cityPosition) {
         if (cityPosition != 0) {
             setCountyOptions((String[]) arrCity.get(cityPosition - 1).counties.toArray(new String[0]));
             setZipOptions((String[]) arrCity.get(cityPosition - 1).zipcodes.toArray(new String[0]));
@@ -213,20 +244,18 @@
             setCountyOptions(new String[]{});
             setZipOptions(new String[]{});
         }
+        loadedCityPosition = cityPosition;
         setContyAdapter(contys);
     }
 
-    // Selects a saved city and district, as the payment forms restore them.
-    public void selectCityArea(String city, String conty) {
-        // The city must come first, because setConty searches the contys array that setCity
-        // rebuilds.
-        setCity(city);
-        setConty(conty);
-    }
-
-    public void selectCityAndConty(String city, String conty) {
-        // Delegates unchanged to selectCityArea.
-        selectCityArea(city, conty);
+    // Position of the first option equal to name, or -1 when there is none.
+    private static int indexOfOption(String[] options, String name) {
+        for (int i=0; i<options.length; i++) {
+            if (options[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setContyAdapter(String[] conty) {
